The failed-refresh test claims failed loads change nothing, but it only checks broadcasts and the in-memory WeatherData. A failure that still bumped the stored update time, or left an entry for an unknown region in the stored realtime data, would pass unnoticed. A first load that fails, with nothing cached before it, is not covered at all. Both gaps should be pinned down.

The test failedRefreshKeepsTheDataAndSendsNothing loads CODE once and idles the main looper. It then runs three failing loads: a wrong key, the unknown region "404404", and a stopped server. Afterwards it asserts that `changed` is 0 and that `getWeather(CODE)` returns the same object as before. That covers broadcasts and memory, but a refresh job also writes to storage. Other tests in this class read "LAST_UPDATE_TIME" from the "weather_load_config" prefs and read the stored realtime map through `WeatherRepository.INSTANCE.loadRealtime()`. Neither is checked after a failure. A repository that stamped the update time before checking the response code, or merged the unknown region into stored data, would keep this test green while the next app start trusted bad data.

I will sharpen the existing test rather than start a separate one, because its setup already produces every failure kind. Right after capturing `before`, I record the update time and `loadRealtime().keySet().toString()`. After the final idle I assert both are unchanged. The key-set string is the same form loadMergesIntoOtherCachedRegions already compares, so no new accessor is needed. Take the successful load of CODE: the key string is "[101010100]" both before and after the failures. If the "404404" load leaked, it would become "[101010100, 404404]" and the new assertion would catch it. The update time is whatever the successful load stamped, and it must stay that exact long.

The other gap is a failure with nothing to fall back on. I add a test that calls init with no saved regions and sets the wrong key. It then runs `load(CODE)` and idles 2 seconds of main-looper time, the same span the failed-refresh test uses. It asserts that no broadcast arrives, that `getWeather(CODE)` is null, and that "LAST_UPDATE_TIME" still reads its default 0L. A 0L result is meaningful here, because a successful load is asserted elsewhere to leave it above 0L. Today this case is only implied. The new test makes it explicit that a failed first load neither invents an empty WeatherData nor marks data as fresh. The null check needs `assertNull`, so the static import list grows by one. That import is the only other place touched.

Edge cases follow from the shared `load` helper. It waits for earlier refreshes on `WeatherDataManager.refreshExecutor` and only returns after the callback. So the stored values are read after every failing load has called back and every failing job but the last has finished. Recording the update time after the first 1-second idle keeps the baseline stable. The wrong-key configuration is set only inside the test, and `configure` replaces the whole entry. Later tests still get the right key because setUp calls `startServer("key")` again.

No existing assertion is loosened. The comment before the final checks in the failed-refresh test changes to also mention the stored update time and regions, since it now describes more than broadcasts and object identity.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,6 +162,8 @@
         load(CODE);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         WeatherData before = WeatherRepository.getWeather(CODE);
+        long updated = AppStorage.Companion.prefs("weather_load_config").getLong("LAST_UPDATE_TIME", 0L);
+        String stored = WeatherRepository.INSTANCE.loadRealtime().keySet().toString();
         changed = 0;
         // A wrong key, an unknown region and a stopped server each make a load fail, and each load
         // still calls back, since load returns only after the callback.
@@ -171,11 +174,26 @@
         server.stop();
         server = null;
         load(CODE);
-        // Even after 2 seconds of main-looper time no broadcast arrives, and the region keeps the
-        // very same WeatherData object.
+        // Even after 2 seconds of main-looper time no broadcast arrives, the region keeps the
+        // very same WeatherData object, and the stored update time and regions stay as they were.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(0, changed);
         assertSame(before, WeatherRepository.getWeather(CODE));
+        assertEquals(updated, AppStorage.Companion.prefs("weather_load_config").getLong("LAST_UPDATE_TIME", 0L));
+        assertEquals(stored, WeatherRepository.INSTANCE.loadRealtime().keySet().toString());
+    }
+
+    @Test
+    public void aFailedFirstLoadCachesNothing() throws Exception {
+        WeatherRepository.init();
+        // With nothing loaded before, a load with a wrong key must leave no data behind.
+        configure(server.url(), "wrong key");
+        load(CODE);
+        // No broadcast, no region in memory, and no stored update time even after 2 seconds.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(0, changed);
+        assertNull(WeatherRepository.getWeather(CODE));
+        assertEquals(0L, AppStorage.Companion.prefs("weather_load_config").getLong("LAST_UPDATE_TIME", 0L));
     }
 
     @Test
